The log-in tests cover the ways a log-in is refused but barely cover the way back from a refusal. After a wrong password they check only that the form stays open, not that the same form can still be used to log in with the right password. A saved log-in is tested only when the server refuses it, never when it still matches. The same toast wait is also copied into three tests. The tests should cover a retry after a refusal and an accepted saved log-in, with the shared steps written once.

The wrong-password test submits a bad password for the seeded user name and then checks `login.isFinishing()` is false. That shows the activity is not closed, but not that it still works. A form that stays on screen but ignores further clicks, or that keeps the refused state around and sends it again, would pass this test. The natural next step for a user who sees "Wrong user name or password." is to correct the password and press the button again, and nothing exercises that path.

The saved log-in has the same gap from the other side. `savedLogInRefusedByTheServerStaysOnTheStartScreen` writes preferences with `last_login_type` 2, the seeded user name and a password of "changed-since", presses the start screen's `login_btn`, and waits for the refusal toast. There is no case where the saved password is still the server's one, so a saved log-in that never reaches the map would not be caught by any test here.

I want two new cases. The first submits `AppHost.USERNAME` with "wrong-one", waits for the refusal toast, then puts `AppHost.PASSWORD` into `login_screen_password` on the same activity, clicks `login_screen_login_btn` again and runs until `MapView`. The second writes the same preferences as the refused case but with `AppHost.PASSWORD`, launches, clicks `login_btn` and runs until `MapView`.

For the retry I use `AppHost.USERNAME` rather than "aldric". The existing test types "aldric" directly, and it is probably the same value, but the only pair I know to be accepted by the server is `AppHost.USERNAME` with `AppHost.PASSWORD`, since `seededAccountLogsInAndReachesTheMap` relies on it. Using the constants for both the refused and the accepted attempt keeps the case honest: only the password changes between the two clicks.

The retry goes through `submit`, which already fills both fields and clicks, and returns the `LogInActivity` at once. After the toast appears I set only the password field; the user name field is left as typed, which is what a person retrying would do. I deliberately do not assert that the user name is still in the field, because whether the form keeps or clears it is a design choice this test should not pin down. Reaching the map is enough proof that the second attempt carried the right user name.

Two tests now need to seed a saved log-in, so the preferences block moves into a static helper taking the password. The keys, types and values stay exactly as they are today: `is_first_time_play` false, `last_login_type` 2, `username` set to `AppHost.USERNAME`, and `commit` rather than `apply`, so the values are on disk before `host.launch()`. The comment about `commit` moves with it, and the refused test keeps its own remark that the stored password now differs from the server's. For "changed-since" the helper writes the very same four entries as the inline code does now; for `AppHost.PASSWORD` it writes the accepted variant.

The toast wait, `host.runUntil(LogInActivity.class, activity -> text.equals(ShadowToast.getTextOfLatestToast()))`, appears twice with "Wrong user name or password." and once with "Please enter your user name and password.", and the retry test needs it a fourth time. A private helper taking the expected text and returning what `runUntil` returns keeps each call to one line. The lambda captures the method parameter, which is effectively final, and the comparison stays `text.equals(...)` with the literal on the left, so a null latest toast still just means "not yet", exactly as with the inline versions.

I considered adding these checks to the existing tests instead, for example making the wrong-password test continue with the right password. That would blur what each test is about: the current test's point is that a refusal leaves the form open, and a failure in the retry would then show up under a name about refusals. Separate tests keep the failure message tied to the behaviour that broke, and match how the file already splits one scenario per method.

An edge case in the retry is the toast itself. After the second click the latest toast is still the refusal text, so any wait on toasts would be satisfied immediately; that is why the retry waits on `MapView` and not on a toast. Conversely, before the first wait there is no toast at all in a fresh test, so the refusal wait cannot be satisfied by something left over from an earlier step.

For the saved case, the accepted and refused tests differ only in the stored password, so together they pin the start screen's behaviour from both sides: with "changed-since" the click leads to the toast and `start.isFinishing()` stays false after `AppHost.settle()`; with `AppHost.PASSWORD` the same click leads to `MapView`. If the saved log-in were ignored and the start screen always switched to the form instead, the accepted test would run until the map never appeared and fail.

As concrete examples: today, a form that keeps showing after "wrong-one" but drops the next click passes every test; with the new case, `host.runUntil(MapView.class)` never succeeds and the retry test fails. Today, saved preferences with the correct password are exercised by nothing; with the new case, the expected outcome is the map, the same as `host.logIn(AppHost.USERNAME, AppHost.PASSWORD)` gives for a typed log-in.

Nothing that other files might use changes: the class name, existing test names and existing assertions stay, and every check in the current tests is still made, just through the shared helpers. The `@After` sign-out stays as is; neither new test touches the Facebook session, so it has nothing extra to clear.

@@ -49,22 +49,33 @@
     public void wrongPasswordShowsTheServersMessageAndStaysOnTheForm() throws Exception {
         // The password is wrong for the seeded user name.
         LogInActivity login = submit("aldric", "wrong-one");
-        host.runUntil(LogInActivity.class, activity -> "Wrong user name or password.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Wrong user name or password.");
         // The form stays open after the refusal.
         assertFalse(login.isFinishing());
     }
 
     @Test
+    public void rightPasswordAfterARefusalReachesTheMap() throws Exception {
+        // The first attempt is refused, then the same form is used again with the right password.
+        LogInActivity login = submit(AppHost.USERNAME, "wrong-one");
+        awaitToast("Wrong user name or password.");
+        // Only the password is corrected. The user name stays as typed, as a user retrying would
+        // leave it.
+        ((EditText) login.findViewById(R.id.login_screen_password)).setText(AppHost.PASSWORD);
+        login.findViewById(R.id.login_screen_login_btn).performClick();
+        // The latest toast is still the refusal, so the test waits for the map instead.
+        host.runUntil(MapView.class);
+    }
+
+    @Test
     public void savedLogInRefusedByTheServerStaysOnTheStartScreen() throws Exception {
         // Saved preferences stand in for an earlier log-in, with the stored password now different
-        // from the server's. commit writes them before the app starts and reads them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("is_first_time_play", false).putInt("last_login_type", 2)
-                .putString("username", AppHost.USERNAME).putString("password", "changed-since").commit();
+        // from the server's.
+        saveLogIn("changed-since");
         LogInActivity start = host.launch().runUntil(LogInActivity.class);
         start.findViewById(R.id.login_btn).performClick();
         // The refusal is shown as the server's toast, from the start screen.
-        host.runUntil(LogInActivity.class, activity -> "Wrong user name or password.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Wrong user name or password.");
         // Lets pending requests finish, so that a late answer finishing the activity would be
         // caught by the next check.
         AppHost.settle();
@@ -72,12 +83,22 @@
     }
 
     @Test
+    public void savedLogInAcceptedByTheServerReachesTheMap() throws Exception {
+        // Saved preferences stand in for an earlier log-in whose password still matches the
+        // server's.
+        saveLogIn(AppHost.PASSWORD);
+        LogInActivity start = host.launch().runUntil(LogInActivity.class);
+        start.findViewById(R.id.login_btn).performClick();
+        // The start screen logs in with the saved values, without the form.
+        host.runUntil(MapView.class);
+    }
+
+    @Test
     public void emptyPasswordShowsTheServersMessage() throws Exception {
         // The empty password still goes to the server. The toast text checked is the server's
         // message.
         submit("aldric", "");
-        host.runUntil(LogInActivity.class,
-                activity -> "Please enter your user name and password.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Please enter your user name and password.");
     }
 
     @Test
@@ -141,6 +162,19 @@
         return login;
     }
 
+    /** Saves preferences that stand in for an earlier user-name log-in with the given password. */
+    private static void saveLogIn(String password) {
+        // commit writes them before the app starts and reads them.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("is_first_time_play", false).putInt("last_login_type", 2)
+                .putString("username", AppHost.USERNAME).putString("password", password).commit();
+    }
+
+    /** Runs the log-in activity until the latest toast shows the given text. */
+    private LogInActivity awaitToast(String text) throws Exception {
+        return host.runUntil(LogInActivity.class, activity -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static DialogFragment error(LogInActivity activity) {
         // Looks up the error dialog in the child fragment manager of the fragment tagged with
         // LoginFragmentView's class name. It is polled until that dialog exists.
